When one of the library start tests fails, the report says almost nothing about the cause. The fragment checks are bare boolean assertions, so a failure shows only that the expected fragment was not under the tag, not which fragment was there or whether there was one at all. The viewer version checks do not show what the "viewer" preferences actually hold. The non-root launch check does not say which flags and task-root state the activity saw. Each failure should name what was found, so a broken start can be diagnosed from the test report alone.

The test class checks three things about the app's start. The application records a viewer version in the "viewer" preferences. LibraryActivity puts either the native or the HTML library fragment under "libraryFragmentTag". An activity launched with FLAG_ACTIVITY_NEW_TASK that is not the task root finishes during create. Every check works, but each one is written with no message. That makes them poor at explaining themselves when they fail.

The weakest are the fragment checks. `assertTrue(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof NativeLibraryFragment)` collapses everything into one boolean. If the activity added HtmlLibraryFragment instead, or added nothing because it finished early, or used a different tag, JUnit reports only an AssertionError with a null message. The person reading the report cannot tell these cases apart without rerunning under a debugger. The same holds for the HtmlLibraryFragment check in the second test. There the most likely cause of a failure is actually outside the activity: the `@Config(application = HtmlLibraryApplication.class)` override not taking effect, so the override module is never installed and the activity sees no HTML page.

The version checks use assertEquals, so a failure at least prints expected "32.5.3" against the actual value. But if the actual value is null, the report does not say whether the preferences are empty, whether the version went under another key, or whether the file holds something unexpected. Printing `preferences.getAll()` alongside answers that at once. On a healthy run the map prints as `{viewerVersion=32.5.3}`. When the application's start never ran, it prints `{}`.

The third test's `assertTrue(activity.isFinishing())` has the same problem as the fragment checks. When it fails, the useful facts are the flags the intent carried and what `isTaskRoot()` returned, since the activity rejects only the combination of the two. If the shadow flag were somehow not applied before create, the report should show `isTaskRoot() true`, not a silent false assertion. The last assertion there, `assertEquals(null, ...)`, already prints the unexpected fragment's toString. A short message saying why null is expected still makes the failure readable.

I add two small private static helpers to the test class rather than repeating string building in every test. The first looks up the fragment under "libraryFragmentTag" and names what it finds. That is the fragment's class name, or, when there is none, a note that nothing is under the tag together with whether the activity is finishing. Finishing is the most common reason for an empty tag, so naming it points straight at the cause. The fragment is held as an Object, because only its class is needed. That avoids importing a fragment type the file does not already name. The second helper turns the preferences into a short "viewer preferences: {...}" string. Both helpers only read state, so calling them in a message cannot change what the assertions see.

I considered an alternative the code itself hints at: replacing `assertTrue(x instanceof Y)` with a comparison of classes via assertEquals, for example assertEquals(NativeLibraryFragment.class, fragment.getClass()). That would print the actual class, but it tightens the check. A subclass of NativeLibraryFragment would then fail, and a null fragment would throw a NullPointerException instead of failing cleanly. I keep every existing condition exactly as it is and only attach a message. The checks are neither loosened nor changed in meaning.

In the second test I also add one sharpening check before building the activity: that `MainApplication.getApplication()` is an HtmlLibraryApplication. The first test relies on that same static accessor to return the application Robolectric created, so it is probably reliable here too. If the configured application is not in use, the test now fails with a message naming the class that is, instead of failing later on the fragment check for a reason that has nothing to do with LibraryActivity. The fragment message there also names the application class, so the two causes stay distinguishable.

The messages are built eagerly, before the assertion evaluates its condition. That is harmless here. `findFragmentByTag`, `isFinishing`, `isTaskRoot`, `getFlags` and `getAll` are all plain reads with no side effects on the activity or on the preferences under test. The second version read happens after `upgradeViewer()`, so its message reflects the preferences as that call left them, which is exactly what a failure there needs to show.

Take two examples. In the first test, if the native fragment were wrongly replaced by the HTML one, the present lines give a bare AssertionError. The new lines give "expected NativeLibraryFragment under the tag, found com.branolio.englishmatters.HtmlLibraryFragment under "libraryFragmentTag"". In the third test, if the activity did not finish, the present lines again give a bare AssertionError. The new lines report the intent's flags in hex, for FLAG_ACTIVITY_NEW_TASK alone that is 0x10000000, together with the `isTaskRoot()` value the activity saw.

Nothing outside the test class uses these helpers, and no production code changes. The header comment and the inline comments remain true, because the assertions test the same conditions as before. A run where everything passes behaves exactly as it does today. The only differences are the added application-class check in the second test and the richer failure text everywhere else.

@@ -73,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Names what the activity holds under the library fragment tag, so that a failed check shows
+	 * which fragment was added instead of only that the expected one was not.
+	 */
+	private static String describeLibraryFragment(LibraryActivity activity)
+	{
+		Object fragment = activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+		if (fragment == null)
+		{
+			return "no fragment under \"libraryFragmentTag\" (activity finishing: " + activity.isFinishing() + ")";
+		}
+		return fragment.getClass().getName() + " under \"libraryFragmentTag\"";
+	}
+
+	/** Lists the entries of the given preferences, so that a failed version check shows what was stored. */
+	private static String describePreferences(SharedPreferences preferences)
+	{
+		return "viewer preferences: " + preferences.getAll();
+	}
+
 	@Test
 	public void startRecordsTheViewerVersionAndOpensTheNativeLibrary()
 	{
@@ -80,22 +100,32 @@
 		SharedPreferences preferences = application.getSharedPreferences("viewer", Context.MODE_PRIVATE);
 		// The version is already there because Robolectric creates the application, and so runs
 		// its start, before each test method.
-		assertEquals("32.5.3", preferences.getString("viewerVersion", null));
+		assertEquals("viewer version after the application's start; " + describePreferences(preferences),
+			"32.5.3", preferences.getString("viewerVersion", null));
 		// A second start finds the version recorded and keeps it.
 		application.getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
-		assertEquals("32.5.3", preferences.getString("viewerVersion", null));
+		assertEquals("viewer version after a second upgradeViewer(); " + describePreferences(preferences),
+			"32.5.3", preferences.getString("viewerVersion", null));
 
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		// With no HTML page reported in the assets, the tag holds the native fragment.
-		assertTrue(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof NativeLibraryFragment);
+		assertTrue("expected NativeLibraryFragment under the tag, found " + describeLibraryFragment(activity),
+			activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof NativeLibraryFragment);
 	}
 
 	@Test
 	@Config(application = HtmlLibraryApplication.class)
 	public void theHtmlLibraryShowsWhenItsPageIsInTheAssets()
 	{
+		// If the configured application is not in use, the override module is missing and the
+		// fragment check below would fail for a reason unrelated to the activity.
+		String applicationName = MainApplication.getApplication().getClass().getName();
+		assertTrue("the test runs with " + applicationName + " instead of HtmlLibraryApplication",
+			MainApplication.getApplication() instanceof HtmlLibraryApplication);
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		assertTrue(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof HtmlLibraryFragment);
+		assertTrue("expected HtmlLibraryFragment under the tag with " + applicationName + ", found "
+			+ describeLibraryFragment(activity),
+			activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof HtmlLibraryFragment);
 	}
 
 	@Test
@@ -109,8 +139,11 @@
 		// task root while it is being created.
 		shadowOf(controller.get()).setIsTaskRoot(false);
 		LibraryActivity activity = controller.create().get();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity launched with flags 0x" + Integer.toHexString(intent.getFlags())
+			+ " and isTaskRoot() " + activity.isTaskRoot() + " did not finish during create",
+			activity.isFinishing());
 		// No library fragment is added, because the activity finishes during create.
-		assertEquals(null, activity.getFragmentManager().findFragmentByTag("libraryFragmentTag"));
+		assertEquals("a finishing activity must add no library fragment, found " + describeLibraryFragment(activity),
+			null, activity.getFragmentManager().findFragmentByTag("libraryFragmentTag"));
 	}
 }
